The favorites screen shows every saved message in one long list, newest first. Once messages from several chats are saved, the only way to find what one TA said is to scroll past everything else.

Let the user narrow the list to a single source, meaning one TA or one chat that has no TA, and return to the full list just as easily. Each choice should show how many favorites it holds, and choices should appear only when there is more than one source. The selection should survive opening a favorite and coming back, and deleting the last favorite of the selected source must not leave an empty page.

The screen holds the full result of `FavoriteStore.getAll(context)` in a `MutableState` and hands that whole list to `FavoritesItemContent` and the `LazyColumn`. The only branch is between the empty state and the full list, so nothing lets the user ask for part of it. The data for a filter is already there, because every favorite carries a `conversationId`, and `conversationMap` and `taMap` turn that id into a chat and a TA.

The first question is what one choice should stand for. The obvious answer is a conversation, but `FavoriteItem` titles a row with `ta?.name` first and uses the conversation's own title only when there is no TA. If two conversations belong to the same TA, a filter per conversation offers two entries with the same name and the same avatar, and the user cannot tell them apart. I therefore group by TA when one can be resolved, and by conversation otherwise.

Grouping by the displayed title is simpler still, but it merges two different TAs who happen to share a name. An id keeps them separate, and the avatar in each chip helps to distinguish them. The key is `ta:` plus the TA id, or `conversation:` plus the conversation id. The prefixes matter because the two kinds of id come from different lists in `DataStore` and could coincide, and the same key also identifies the chips in a `LazyRow`, which rejects duplicates.

The title and avatar rules have to be identical in the chip and in the row, otherwise a chip could carry a name that its rows do not show. Today the fallback chain sits inside `FavoriteItem`, as does the avatar box with its check for an existing file and its first-letter fallback. I move the title chain, the TA lookup and the avatar into small private helpers that both places call. The row keeps its 24dp avatar and its 11sp letter, and the chip uses the same composable at 20dp.

Take five favorites as an example. Three come from conversations `c1` and `c2`, which both belong to TA `t1` named Mia, and two come from `c9`, which is no longer in `conversationMap` and has the stored title Trip. Today the `LazyColumn` gets a count of 5 and shows all of them. With the filter there are two sources, `ta:t1` with a count of 3 and `conversation:c9` with a count of 2. Nothing is selected at first, so the list still has 5 rows. Tapping the Trip chip leaves 2 rows, and tapping it again brings back all 5.

The user's own saved messages belong to the same groups. A favorite with the role `user` still has a `conversationId`, and its row prints the conversation title next to the time, so it falls under the TA or chat it was written in. A separate group for the user would split a conversation in two, which is the opposite of what someone looking for one exchange wants.

A conversation that exists but whose TA is missing from `taMap` takes the conversation branch, both for its key and for its title. For a deleted conversation the title comes from the favorite itself, and two favorites could have stored different titles if the chat was renamed between them. I take the title from the first favorite of the group. The list is documented as newest first, so that is the latest name, and because `groupBy` keeps the order of first appearance, the chips also start with the source that was saved from most recently.

I want no separate entry for showing everything. It would need a new label, and visible text on this screen comes from string resources, which live outside this source. Tapping the selected chip clears the selection instead, which is how a toggling filter chip normally behaves. The chip text is only the source's title and its count. The title is limited to 160dp with an ellipsis, and the count is a separate `Text`, so a long title cannot push the number out of the chip.

The selected key goes into `rememberSaveable` rather than `remember`. Opening a favorite calls `onOpenDetail`, which probably navigates to another destination, and plain `remember` would then forget the choice by the time the user returns. The key is a nullable `String`, so it can be saved without a custom saver.

A saved key can go stale, most simply when the user deletes the last favorite of the selected source. I derive `activeSource` from the saved key and accept it only while some source still has that key. In the example, deleting both Trip favorites while Trip is selected leaves one source, `activeSource` becomes null, and the three Mia rows appear instead of a blank list. A `LaunchedEffect` then clears the saved key as well, so the filter does not quietly switch itself on again if something from `c9` is saved later.

After that deletion the chips disappear too, because they are shown only when `sources.size` is greater than 1. With a single source a filter can only produce the list that is already on the screen. The `Column` then contains nothing but the `LazyColumn`, which takes the whole padded area as it does now, with the same content padding and spacing.

I place the chips above the `LazyColumn` rather than as its first item. As an item they would scroll away, and changing the filter from deep in the list would mean going back to the top first. The scroll position also needs care, because a `LazyColumn` whose first visible key vanishes keeps its index and could open the narrowed list somewhere in the middle. Creating the list state inside `key(activeSource)` starts each selection at the top. Forcing a scroll from an effect would also run when the screen is first composed, and could discard the position restored on the way back from a favorite.

`FavoritesItemContent` is called with an index, so it must receive exactly the list that the count, the key selector and the content type selector use. All four now take `visibleItems`. It still gets the full `favorites` state as its last argument, which it probably uses to refresh after a deletion. It remains to be checked that it finds the favorite to delete through the list it is given and not by indexing into that state, because with a filter on the two no longer line up.

Tests should pin down the grouping, either through the screen or by making the helpers reachable from tests. Two conversations of one TA give one source with the summed count, a deleted conversation falls back to its stored title, and a TA and a conversation with equal ids stay apart. On the screen, a test should select a source, delete its last favorite and expect the remaining favorites, and it should check that no chips appear when everything comes from one source. Deleting a row while a filter is on is worth its own case, since it covers the index question above.

@@ -1,8 +1,10 @@
 /*
  * Lists favorited messages from FavoriteStore and lets each one be opened or deleted. The
  * favorites list lives in a MutableState, and the conversations and TAs are loaded once into
- * id-keyed maps. The screen passes all of them to FavoritesItemContent, whose result the
- * LazyColumn calls per index. FavoriteItem resolves each row's sender, avatar and title from those
+ * id-keyed maps. Favorites are grouped by source (a TA, or a conversation without one), and a row
+ * of chips narrows the list to one source. The screen passes the visible favorites, the state and
+ * the maps to FavoritesItemContent, whose result the LazyColumn calls per index of the visible
+ * list. FavoriteItem resolves each row's sender, avatar and title from those
  * maps, falling back to data stored on the favorite itself. refreshFavorites and favoriteChatRoute
  * re-read the store on each call instead of using the screen's state.
  */
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,10 +42,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -65,7 +76,7 @@
 
 /**
  * 我的收藏：FavoriteStore 中的收藏消息，新的在前。点一条回调 [onOpenDetail]（收藏 id），
- * 删除先确认。
+ * 删除先确认。收藏来自多个 TA 或对话时，顶部可按来源筛选，再点一次取消。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +93,15 @@
     // entry.
     val conversationMap = remember { DataStore.getAllConversations(context).associateBy { it.id } }
     val taMap = remember { DataStore.getAllTAs(context).associateBy { it.id } }
+    // Saveable, so the filter is still set when the user comes back from a favorite.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+    val sources = remember(favorites.value) { favoriteSources(favorites.value, conversationMap, taMap) }
+    // A selected source whose last favorite is gone no longer filters, so the full list returns.
+    val activeSource = selectedSource?.takeIf { selected -> sources.any { it.key == selected } }
+    LaunchedEffect(activeSource) {
+        // Forget a stale selection, so it does not come back if the source gets favorites again.
+        if (activeSource == null) selectedSource = null
+    }
 
     Scaffold(
         topBar = {
@@ -97,19 +117,32 @@
         if (items.isEmpty()) {
             EmptyFavoritesContent(padding)
         } else {
-            val itemContent = FavoritesItemContent(items, onOpenDetail, context, conversationMap, taMap, favorites)
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Keys come from each favorite's id, which must be unique within the list because
-                // Compose lazy lists reject repeated keys.
-                items(
-                    count = items.size,
-                    key = FavoritesKeySelector({ it.id }, items),
-                    contentType = FavoritesContentTypeSelector(FavoritesNoContentType, items),
-                ) { i -> itemContent(this, i) }
+            val visibleItems = remember(items, activeSource) {
+                if (activeSource == null) items
+                else items.filter { favoriteSourceKey(it, conversationMap, taMap) == activeSource }
+            }
+            val itemContent = FavoritesItemContent(visibleItems, onOpenDetail, context, conversationMap, taMap, favorites)
+            // Each selection gets its own list state, so a newly filtered list starts at the top.
+            val listState = key(activeSource) { rememberLazyListState() }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // With a single source there is nothing to narrow down.
+                if (sources.size > 1) {
+                    FavoriteSourceRow(sources, activeSource, onSelect = { selectedSource = it })
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Keys come from each favorite's id, which must be unique within the list
+                    // because Compose lazy lists reject repeated keys.
+                    items(
+                        count = visibleItems.size,
+                        key = FavoritesKeySelector({ it.id }, visibleItems),
+                        contentType = FavoritesContentTypeSelector(FavoritesNoContentType, visibleItems),
+                    ) { i -> itemContent(this, i) }
+                }
             }
         }
     }
@@ -123,6 +156,96 @@
 fun refreshFavorites(context: Context, state: MutableState<List<Favorite>>) {
     // A new list instance is assigned, which makes readers of the state recompose.
     state.value = FavoriteStore.getAll(context)
+}
+
+/** 收藏来源：同一个 TA，或没有 TA 的同一个对话；[count] 为其收藏数。 */
+private data class FavoriteSource(
+    val key: String,
+    val title: String,
+    val avatarPath: String,
+    val count: Int,
+)
+
+/** 收藏所在对话的 TA；对话或 TA 已不存在时为 null。 */
+private fun favoriteTA(favorite: Favorite, conversationMap: Map<String, Conversation>, taMap: Map<String, TA>): TA? =
+    conversationMap[favorite.conversationId]?.taId?.let { taMap[it] }
+
+/** 收藏所在对话的显示名称。 */
+private fun favoriteTitle(favorite: Favorite, conversationMap: Map<String, Conversation>, taMap: Map<String, TA>): String =
+    // The title stored on the favorite comes last, so deleted chats still show a name.
+    favoriteTA(favorite, conversationMap, taMap)?.name
+        ?: conversationMap[favorite.conversationId]?.title
+        ?: favorite.conversationTitle
+
+/** 收藏所属来源的标识。 */
+private fun favoriteSourceKey(favorite: Favorite, conversationMap: Map<String, Conversation>, taMap: Map<String, TA>): String {
+    // The prefixes keep a TA and a conversation with equal ids apart.
+    val ta = favoriteTA(favorite, conversationMap, taMap)
+    return if (ta != null) "ta:${ta.id}" else "conversation:${favorite.conversationId}"
+}
+
+/** [favorites] 的全部来源，按各来源在列表中首次出现的顺序。 */
+private fun favoriteSources(
+    favorites: List<Favorite>,
+    conversationMap: Map<String, Conversation>,
+    taMap: Map<String, TA>,
+): List<FavoriteSource> =
+    favorites.groupBy { favoriteSourceKey(it, conversationMap, taMap) }.map { (sourceKey, group) ->
+        // Titles stored on favorites of a deleted chat can differ. The first one is the newest.
+        val first = group.first()
+        FavoriteSource(
+            key = sourceKey,
+            title = favoriteTitle(first, conversationMap, taMap),
+            avatarPath = favoriteTA(first, conversationMap, taMap)?.avatarPath ?: "",
+            count = group.size,
+        )
+    }
+
+/** 来源筛选条；点选中的一项会取消筛选，即以 null 回调 [onSelect]。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoriteSourceRow(
+    sources: List<FavoriteSource>,
+    selectedKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sources, key = { it.key }) { source ->
+            val selected = source.key == selectedKey
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else source.key) },
+                label = {
+                    // The count is a separate text, so a long title cannot cut it off.
+                    Row {
+                        Text(source.title, modifier = Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(" · ${source.count}", maxLines = 1)
+                    }
+                },
+                leadingIcon = { FavoriteAvatar(source.avatarPath, source.title, 20.dp) },
+            )
+        }
+    }
+}
+
+/** 圆形头像；没有可用图片时显示 [name] 的首字。 */
+@Composable
+private fun FavoriteAvatar(avatarPath: String, name: String, size: Dp) {
+    Box(
+        Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image is used only when the path is non-empty and the file exists.
+        if (avatarPath.isNotEmpty() && File(avatarPath).exists()) {
+            AsyncImage(model = File(avatarPath), contentDescription = null, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
+        } else {
+            Text(name.take(1), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
 }
 
 /**
@@ -138,11 +261,9 @@
 ) {
     val context = LocalContext.current
     var showDelete by remember { mutableStateOf(false) }
-    // A missing conversation leaves both conversation and ta null. The chain then falls back to
-    // the title stored on the favorite, so deleted chats still show a name.
-    val conversation = conversationMap[favorite.conversationId]
-    val ta = conversation?.taId?.let { taMap[it] }
-    val conversationTitle = ta?.name ?: conversation?.title ?: favorite.conversationTitle
+    // The source chips use the same two lookups, so a chip and its rows show the same TA.
+    val ta = favoriteTA(favorite, conversationMap, taMap)
+    val conversationTitle = favoriteTitle(favorite, conversationMap, taMap)
     // Only the exact role "user" counts as the user. Any other role is shown as the TA.
     val isUser = favorite.role == "user"
     val senderName = if (isUser) stringResource(R.string.message_role_user) else conversationTitle
@@ -168,18 +289,7 @@
             .padding(start = 14.dp, top = 10.dp, bottom = 12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier.size(24.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The image is used only when the path is non-empty and the file exists. Otherwise
-                // the first character of the sender name is shown.
-                if (avatarPath.isNotEmpty() && File(avatarPath).exists()) {
-                    AsyncImage(model = File(avatarPath), contentDescription = null, modifier = Modifier.size(24.dp), contentScale = ContentScale.Crop)
-                } else {
-                    Text(senderName.take(1), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface)
-                }
-            }
+            FavoriteAvatar(avatarPath, senderName, 24.dp)
             Spacer(Modifier.width(8.dp))
             Column(Modifier.weight(1f)) {
                 Text(senderName, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface,
